A for...of loop head may declare exactly one variable, and that variable may not have an initializer. Today the ES6 annotator only colours the `of` keyword in such loops. It adds no complaint of its own about `for (var i = 0 of list)` or `for (let a, b of list)`, although engines refuse to run either. Please have the editor mark these mistakes as errors: the initializer in the first case, each extra variable in the second. Ordinary for-in loops, destructuring patterns in the head and the loop body must gain no new errors, and `of` keeps its highlighting.

The for-in visit currently runs the base visit and then calls `highlightOfKeyword`. That helper looks for an `OF_KEYWORD` token among the statement's child nodes and, if there is one, colours it. So this class already recognises a for...of loop, but does nothing with that knowledge beyond the colour. Whatever is wrong in the loop head, the result from this class is the same highlighted `of`, which makes a broken loop look well formed.

The two head rules are simple. A for...of head takes a single binding, and unlike the old `for (var x = 1 in obj)` form there is no legacy allowance for an initializer. The shared statement type, `JSForInStatement`, covers both kinds of loop, so the parser probably accepts both shapes without objecting. I still have to check that the base visitor does not already report one of them, because then the user would see two errors on the same spot.

I put the check in a static helper of its own, `checkForOfDeclaration`, instead of extending `highlightOfKeyword`. The class comment says other visitors can call the helpers with their own holder, and anyone calling the highlighting one expects colour only, not errors. Both need the same token lookup, so that moves into a small private `findOfKeyword`, and `highlightOfKeyword` behaves exactly as before. The visit method calls the new check last, after the base visit and the highlighting.

Finding the declaration needs some care. The body of a loop can itself be a var statement, as in `for (x of list) var y = 1;`, and there the body would also sit under the loop statement. Asking for any var statement child could pick up `y = 1` and flag a legal line. Searching backwards from the `of` token avoids that, since the body always comes after it. In this example the search finds no declaration, the list of variables is empty and nothing is reported.

Destructuring is the other trap. `for (const [key, value] of map)` introduces two names and is perfectly legal, and so is `for (const {size = 1} of boxes)`, where the default belongs to the pattern. I therefore take only `JSVariable` elements that are direct children of the declaration. Names inside a pattern should be nested deeper in the tree, so they are not counted. The price is that an initializer on the whole pattern, or a plain variable following a pattern, goes unreported. I prefer missing those rare forms to putting an error on everyday code.

Take `for (var i = 0 of list) {}`. Under the present lines the token is found, `of` is coloured and this class adds nothing else. With the check in place, the declaration before `of` holds one variable, `i`, at index 0; its initializer is `0`, and that expression gets the error "'for...of' loop variable cannot have an initializer". The highlighting of `of` is still there.

Take `for (var a = 1, b = 2 of list) {}` next. Today it again gets only the coloured keyword. Afterwards `a` is at index 0 and its initializer `1` is marked, while `b = 2` is at index 1 and is marked as a whole with "'for...of' loop can declare only one variable". I deliberately skip the initializer check for extra variables: the whole variable has to go, so a second error inside it would be noise. By contrast, `for (var x = 1 in obj) {}` has no `of` token, so the helper returns at once.

The errors go through `createErrorAnnotation` on the holder. The message texts are constants in the class, which keeps the change in one file; moving them into a resource bundle can follow if these messages need translating. `FlowJSAnnotatingVisitor` extends this class and its override of `visitJSAttributeList` calls super, so its attribute list handling is unaffected. It should inherit the new loop errors as well unless it overrides the for-in visit, and that is what I want, since the same head rules hold for Flow code. The class comment needs a sentence too, because it currently describes helpers that only highlight.

Tests should pin down the ranges as well as the messages: the initializer alone for a single variable, and the whole variable for each extra one, with three variables giving two errors. The negative cases matter just as much: a plain `for (const x of list)`, a head with no declaration, a var statement as the body, array and object patterns with and without defaults, and a for-in loop with an initializer. One case should also confirm that `of` is still highlighted in a loop that has an error.

@@ -2,9 +2,10 @@
  * Annotating visitor for ES6 code that keeps the JavaScript checks of its base class and adds
  * keyword highlighting for the of keyword in for-in statements, async modifiers and await
  * prefixes. Each overridden visit method first runs the base visit and then calls a public static
- * helper, which other visitors can also call with their own holder. Every helper highlights only
- * when it finds the token, so code without it gets no extra annotation. It also tells the base
- * visitor that no parameter needs an initializer.
+ * helper, which other visitors can also call with their own holder. Every helper acts only when it
+ * finds the token, so code without it gets no extra annotation. For-of loops also get errors when
+ * their head declares more than one variable or gives the variable an initializer. The class also
+ * tells the base visitor that no parameter needs an initializer.
  */
 package com.intellij.lang.ecmascript6.validation;
 
@@ -15,22 +16,36 @@
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
+import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.validation.JavaScriptAnnotatingVisitor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class ES6AnnotatingVisitor extends JavaScriptAnnotatingVisitor {
+
+  private static final String FOR_OF_SINGLE_VARIABLE = "'for...of' loop can declare only one variable";
+  private static final String FOR_OF_NO_INITIALIZER = "'for...of' loop variable cannot have an initializer";
 
   public ES6AnnotatingVisitor(@NotNull PsiElement psiElement, @NotNull AnnotationHolder holder) {
     super(psiElement, holder);
   }
 
+  @Nullable
+  private static ASTNode findOfKeyword(final JSForInStatement forInStatement) {
+    // Looks for the of token among the statement node's children; a plain for-in loop has none and
+    // is left alone by the callers.
+    return forInStatement.getNode().findChildByType(JSTokenTypes.OF_KEYWORD);
+  }
+
   public static void highlightOfKeyword(final JSForInStatement forInStatement, final AnnotationHolder myHolder) {
-    // Looks for the of token among the statement node's children; a plain for-in loop has none and
-    // is left alone.
-    ASTNode ofElement = forInStatement.getNode().findChildByType(JSTokenTypes.OF_KEYWORD);
+    ASTNode ofElement = findOfKeyword(forInStatement);
     if (ofElement != null) {
       JSSemanticHighlightingUtil.highlightKeyword(ofElement, myHolder);
     }
@@ -40,6 +55,30 @@
   public void visitJSForInStatement(JSForInStatement forInStatement) {
     super.visitJSForInStatement(forInStatement);
     highlightOfKeyword(forInStatement, myHolder);
+    checkForOfDeclaration(forInStatement, myHolder);
+  }
+
+  public static void checkForOfDeclaration(final JSForInStatement forInStatement, final AnnotationHolder myHolder) {
+    ASTNode ofElement = findOfKeyword(forInStatement);
+    if (ofElement == null) {
+      return;
+    }
+    // Searching backwards from the of token finds only the declaration in the loop head, never a
+    // var statement that is the loop body.
+    JSVarStatement declaration = PsiTreeUtil.getPrevSiblingOfType(ofElement.getPsi(), JSVarStatement.class);
+    // Only direct children count: a destructuring pattern may hold several names and defaults.
+    List<JSVariable> variables = PsiTreeUtil.getChildrenOfTypeAsList(declaration, JSVariable.class);
+    for (int i = 0; i < variables.size(); i++) {
+      JSVariable variable = variables.get(i);
+      if (i > 0) {
+        myHolder.createErrorAnnotation(variable, FOR_OF_SINGLE_VARIABLE);
+        continue;
+      }
+      PsiElement initializer = variable.getInitializer();
+      if (initializer != null) {
+        myHolder.createErrorAnnotation(initializer, FOR_OF_NO_INITIALIZER);
+      }
+    }
   }
 
   @Override
